In the infinite reward list, the stone reward sits in a column too narrow for longer amounts. Once the text outgrows the column and its small gap, it runs into the gold icon and becomes hard to read. Long scores can hit the stone icon the same way. Every amount should be fully readable, with columns still lined up across rows and short values looking as they do now.

Each entry becomes its own table, with the score in a cell fixed at 170 px and the stone reward in a cell fixed at 35 px, each followed by 10 px of padding. A fixed cell width does not limit what a label draws: a label without wrapping simply continues past its right edge. The gold icon is added after the reward label, so it is drawn over whatever text reaches it. The reward is taken from the data as a raw string, and nothing ties its length to those 35 px. The score cell has the same weakness against the stone icon, only with far more room.

The tempting small fix is to turn the fixed reward width into a minimum. That would stop the overlap, but since every row is a separate table, each would then pick its own width and the gold icons would step left and right down the list. The width has to be decided once for all rows, so I want to go through the entries first, take the widest reward with 35 px as the floor, and give every row that same value.

Widening one column alone pushes the gold part to the right, possibly up to the edge of the row. The score column looks like the place to recover the space, so it gives up what the reward column gains, but never shrinks below the widest score. That measurement must use exactly the text and the 0.95 font scale that are displayed, otherwise it is slightly wrong. I therefore want one small helper to build the score label, used both for measuring and for the row, so the two cannot drift apart.

Suppose the font draws digits about 15 px wide. A reward of "1200" then needs 60 px; today it ends 25 px beyond its cell, which is 15 px into the gold icon once the padding is used up. With shared widths the reward column becomes 60 px and the score column 145 px, provided the widest score fits in 145. The two still add up to 205 px, so the gold icon stays where it is. A list whose longest reward is "30" needs 30 px, so the columns come out at 35 and 170 as they do now.

If both texts are wide, the columns together exceed 205 px and the gold part does move right, equally in every row. With very large amounts it still has to be checked that the gold figure stays inside the row background. An empty list just yields the default widths and no rows. A test should pin that short values keep 170 and 35, that one long reward changes the width in every row, and that the score column never drops below its widest label. PlayDialog constructs the dialog and calls init without arguments, and that keeps working untouched.

@@ -51,6 +51,18 @@
         // shows five and a half rows before scrolling.
         ScrollPane sp = new ScrollPane(mainTable);
 
+        // Every row is a table of its own, so the columns only line up if all rows share the same
+        // widths. The reward column fits the widest reward and is at least 35 px. What it gains
+        // is taken from the 170 px score column, as far as the widest score leaves room.
+        float rewardWidth = 35;
+        float widestScore = 0;
+        for(JsonValue data : DataManager.getInstance().getInfiniteRewardJson()){
+            Label rewardLabel = new Label(data.getString("reward"), GameUtils.getLabelStyleNum2());
+            rewardWidth = Math.max(rewardWidth, rewardLabel.getPrefWidth());
+            widestScore = Math.max(widestScore, createScoreLabel(data).getPrefWidth());
+        }
+        float scoreWidth = Math.max(widestScore, 170 + 35 - rewardWidth);
+
         // one row per score threshold: score, stone reward and gold reward
         for(JsonValue data : DataManager.getInstance().getInfiniteRewardJson()){
             final Table table = new Table().left();
@@ -59,18 +71,13 @@
             kStageLabel.setAlignment(Align.left);
             kStageLabel.setColor(Color.LIGHT_GRAY);
             table.add(kStageLabel).width(60).padLeft(20).padRight(10);
-            // The score is grouped and gets a "~" prefix; for example, 1500000 becomes
-            // "~1,500,000".
-            kStageLabel = new Label("~"+String.format(Locale.KOREA, "%,d", data.getLong("score")), GameUtils.getLabelStyleNum2());
-            kStageLabel.setAlignment(Align.left);
-            kStageLabel.setFontScale(0.95f);
-            table.add(kStageLabel).width(170).padRight(10);
+            table.add(createScoreLabel(data)).width(scoreWidth).padRight(10);
 
             Image ticketImg = new Image(GameUtils.getAtlas("icon").findRegion("icon_infiniteStone"));
             table.add(ticketImg).padRight(10);
-            // "reward" is shown as the raw string next to the stone icon, in a 35 px cell.
+            // "reward" is shown as the raw string next to the stone icon, in the shared width.
             kStageLabel = new Label(data.getString("reward"), GameUtils.getLabelStyleNum2());
-            table.add(kStageLabel).width(35).padRight(10);
+            table.add(kStageLabel).width(rewardWidth).padRight(10);
             Image goldImg = new Image(GameUtils.getAtlas("icon").findRegion("icon_gold"));
             table.add(goldImg).padRight(10);
             // "rewardGold" is read as an int and grouped the same way as the score, for example
@@ -88,4 +95,13 @@
         sp.setBounds(0, 15, 550, 440);
         getContentTable().addActor(sp);
     }
+
+    // The score is grouped and gets a "~" prefix; for example, 1500000 becomes "~1,500,000".
+    // Used for measuring the column as well as for the row itself.
+    private Label createScoreLabel(JsonValue data){
+        Label scoreLabel = new Label("~"+String.format(Locale.KOREA, "%,d", data.getLong("score")), GameUtils.getLabelStyleNum2());
+        scoreLabel.setAlignment(Align.left);
+        scoreLabel.setFontScale(0.95f);
+        return scoreLabel;
+    }
 }
